The company search screen repeats the same decisions in several places. Swapping the list and the empty layer is spelled out three times. Going back a page after an empty or failed load-more is also written three times, and the result handling is nested so deeply that each outcome is hard to follow. A future change to any of these rules could easily miss a copy. Each rule should exist once, and each server outcome should read on its own. Users must notice nothing: messages, page numbers, dialogs and the list and empty layer behaviour all stay as they are.

The screen has two small rules that it needs again and again. One is which of two views is visible, refreshView or emptyLayer. The other is what happens to pageNum when a later page brings nothing. Neither has a home of its own, so every place that needs one writes it out by hand.

The visibility rule appears in the click handler of the empty layer, in listViewAutoRefresh and in both branches of updateAdapter. Each copy sets two views to opposite states. If someone adds a third view, or changes GONE to INVISIBLE, all the copies have to move together. If one is missed, both layers may show at once, or neither.

The click handler is the plainest case of waste. It hides emptyLayer, shows refreshView and then calls listViewAutoRefresh, which makes the same two calls before it posts the refresh. The handler can simply call listViewAutoRefresh. The one theoretical difference is the early return there when onRefreshListener is null: a tap in that state would now leave the empty layer up. The comment on that return ties it to a call made before intiView has built the listener. A tap needs a screen that is already set up, so I do not expect that case to arise.

For the remaining places I want one method that takes a boolean saying whether the empty layer is shown. updateAdapter then passes the condition for having no rows, which is the exact negation of the present test: datas is null or its size is 0. With datas holding 4 rows, the present code shows refreshView and hides emptyLayer, and the new call passes false and does the same. With an empty list it passes true, and refreshView goes to GONE while emptyLayer becomes visible, as today.

The order of the two setVisibility calls in listViewAutoRefresh flips, because the shared method sets refreshView first. Both calls happen back to back in the same method, before the refresh is even posted, so no frame can be drawn between them and nobody sees a difference.

The paging rule is the other repeated piece. When pageNum is above 1 it is decremented, so the next load-more asks for the same page again; when it is 1 it stays. This is written for an empty gridDatas, for a code other than 0 and for a Volley error. The copies are already formatted differently, which makes them harder to find with a search.

The empty case needs more than the decrement, because the toast depends on whether a step back took place. If the shared method returns true when it moved back and false when it did not, that choice becomes a single expression. The other two callers can ignore the result. A method returning nothing would force the empty case to test pageNum itself before the call, and that would bring back part of the duplication I am trying to remove.

Take pageNum 3 and a result with code 0 and an empty gridDatas. Today the test on pageNum succeeds, the number becomes 2 and the toast is 未检索到更多数据. With the shared method, 3 is not at or below 1, so it becomes 2, the method returns true and the same text is chosen. With pageNum 1 the number stays at 1 and the toast is 未检索到相关数据, both before and after.

The third problem is the shape of onResponse. The handling of a missing code sits at the very bottom, far from the test it belongs to, and the success path is the deepest part of the method. I would move the result handling into a method of its own where each outcome is dealt with and returns: no body, no code, 401, any other code that is not 0, no rows, and finally rows to append. The tests keep their present order, so a given result still falls into the same outcome.

The exception handling needs care. Today everything runs inside a try that catches Exception and then reaches a finally which, as the comment there says, calls updateAdapter. I keep that try in onResponse and let the new method declare throws Exception. A narrower JSONException would be tidier, but JSONAnalysis.analysisCompanyInfo may declare something broader, and the existing catch already takes whatever comes. Returning early from the new method still leads into the finally, so the indicator ends in every case, including 401.

The server error branch reads msg twice through optString, once to test it and once to use it. Reading it into a local first gives the same value. For code 500 with an empty msg and pageNum 1, both versions leave pageNum at 1 and show 系统错误. For the same code with pageNum 2 and a msg of busy, both go back to 1 and show busy.

Some outcomes do not step back today: a null body, a missing code, a 401 and an exception during parsing. It is tempting to treat them alike now that the rule is one call away, but that would change which page is asked for next, and that is a decision about behaviour and not a cleanup. I leave them exactly as they are. In the Volley error handler I also keep the step back after updateAdapter, so the order of effects there does not move.

Nothing outside the class should need to change. The list of company applications starts this screen by its class through an Intent, and a test opens it the same way. The new methods are private, and no existing field or method changes its name or type. The comment in onLoadMore says that the handlers of loadData undo the increment; that stays broadly true, but it is more useful if it points to the method that now holds the rule.

A test worth having would feed results through the response handling and check pageNum, the toast and the visible layer together. The useful cases are an empty first page, an empty third page, a non-zero code with and without msg, and a page with rows, where datas grows by the number of rows and pageNum stays put. A null body on page 2 belongs there too, with pageNum still 2 afterwards, so that nobody widens the step back by accident.

@@ -148,8 +148,7 @@
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before loading; loadData's handlers undo this when the page is empty or
-                // fails.
+                // Advances before loading; stepBackPage undoes this when the page is empty or fails.
                 pageNum++;
                 loadData();
             }
@@ -174,8 +173,6 @@
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayer.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
                 listViewAutoRefresh();
             }
         });
@@ -188,8 +185,7 @@
     private void listViewAutoRefresh() {
         // Returns quietly if called before intiView has built the listener.
         if(onRefreshListener == null) return;
-        emptyLayer.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        setEmptyLayerShown(false);
         // Posted so it runs after refreshView is laid out. setRefreshing(true) does not call the
         // listener itself, so onRefresh is invoked by hand. With the spinner on, updateAdapter
         // ends it through setRefreshComplete.
@@ -228,16 +224,18 @@
 
     }
 
+    /**
+     * Shows either the empty layer or the list, never both.
+     */
+    private void setEmptyLayerShown(boolean shown){
+        refreshView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyLayer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateAdapter(){
         // A null or empty datas hides the list and shows the empty layer; for example, a refresh
         // that returns no rows leaves datas empty and shows that layer.
-        if(datas != null && datas.size()>0){
-            refreshView.setVisibility(View.VISIBLE);
-            emptyLayer.setVisibility(View.GONE);
-        }else{
-            refreshView.setVisibility(View.GONE);
-            emptyLayer.setVisibility(View.VISIBLE);
-        }
+        setEmptyLayerShown(datas == null || datas.size() == 0);
         // Passes the current datas reference, which matters after a refresh has replaced the list.
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
@@ -249,6 +247,59 @@
         }
     }
 
+    /**
+     * Goes back one page after a later page was empty or failed, so the next load-more asks for
+     * that page again. Returns false on the first page, which keeps its number.
+     */
+    private boolean stepBackPage() {
+        if (pageNum <= 1) return false;
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Handles one companyList result; parsing exceptions are left to the caller.
+     */
+    private void handleCompanyList(JSONObject resultJsonObj) throws Exception {
+        if (null == resultJsonObj) {
+            showToast("服务器未返回数据.");
+            return;
+        }
+        String code = Tools.convertObject(resultJsonObj.getString("code"));
+        if (TextUtils.isEmpty(code)) {
+            showToast("系统错误:未返回code.");
+            return;
+        }
+        if (code.equals("401")) {
+            //重新登录
+            showTokenInvalidDialog();
+            return;
+        }
+        if (!code.equals("0")) {
+            // The message falls back to a generic text when msg is empty or missing.
+            String msg = resultJsonObj.optString("msg");
+            stepBackPage();
+            showToast(!TextUtils.isEmpty(msg) ? msg : "系统错误");
+            return;
+        }
+        JSONArray gridDatasJsonArray = null;
+        // isNull covers both a missing key and a JSON null.
+        if (!resultJsonObj.isNull("gridDatas")) {
+            gridDatasJsonArray = resultJsonObj.getJSONArray("gridDatas");
+        }
+        if (gridDatasJsonArray == null || gridDatasJsonArray.length() == 0) {
+            // An empty first page shows a different toast from an empty later page.
+            showToast(stepBackPage() ? "未检索到更多数据" : "未检索到相关数据");
+            return;
+        }
+        // Rows are appended to whichever list datas holds: the new one after a refresh, or the
+        // existing one after a load-more.
+        for (int i = 0; i < gridDatasJsonArray.length(); i++) {
+            CompanyInfo info = JSONAnalysis.analysisCompanyInfo(gridDatasJsonArray.getJSONObject(i));
+            datas.add(info);
+        }
+    }
+
     private void loadData() {
         // The keyword is taken when a refresh starts, so load-more pages use the same text.
         requestQyt.companyList(currentSearchKey, pageNum, pageSize, new Response.Listener<JSONObject>() {
@@ -256,56 +307,9 @@
             @Override
             public void onResponse(JSONObject resultJsonObj) {
                 try {
-                    // A null body or a 401 returns early, yet the finally block still calls
-                    // updateAdapter, so the indicator is ended.
-                    if (null == resultJsonObj) {
-                        showToast("服务器未返回数据.");
-                        return;
-                    }
-                    String code = Tools.convertObject(resultJsonObj.getString("code"));
-                    if (!TextUtils.isEmpty(code)) {
-                        if(code.equals("401")){
-                            //重新登录
-                            showTokenInvalidDialog();
-                            return ;
-                        }
-
-                        if (code.equals("0")) {
-                            JSONArray gridDatasJsonArray = null;
-                            // isNull covers both a missing key and a JSON null.
-                            if(!resultJsonObj.isNull("gridDatas")) {
-                                gridDatasJsonArray = resultJsonObj.getJSONArray("gridDatas");
-                            }
-                            if(gridDatasJsonArray != null && gridDatasJsonArray.length()>0){
-                                for (int i=0;i<gridDatasJsonArray.length();i++){
-                                    // Rows are appended to whichever list datas holds: the new one
-                                    // after a refresh, or the existing one after a load-more.
-                                    CompanyInfo info = JSONAnalysis.analysisCompanyInfo(gridDatasJsonArray.getJSONObject(i));
-                                    datas.add(info);
-                                }
-                            }else{
-                                // An empty later page steps pageNum back, so the next load-more
-                                // asks for that page again. An empty first page keeps pageNum at 1
-                                // and shows a different toast.
-                                if(pageNum>1){
-                                    pageNum--;
-                                    showToast("未检索到更多数据");
-                                }else{
-                                    showToast("未检索到相关数据");
-                                }
-                            }
-                        }else{
-                            String msg = !TextUtils.isEmpty(resultJsonObj.optString("msg"))?resultJsonObj.optString("msg"):"系统错误";
-                            // A server error rolls back a later page the same way; the message
-                            // falls back to a generic text when msg is empty or missing.
-                            if(pageNum>1){
-                                pageNum--;
-                            }
-                            showToast(msg);
-                        }
-                    }else{
-                        showToast("系统错误:未返回code.");
-                    }
+                    // However handleCompanyList ends, the finally block still calls updateAdapter,
+                    // so the indicator is ended.
+                    handleCompanyList(resultJsonObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -326,9 +330,7 @@
                 // Called so the refresh or load-more indicator also ends after a network failure.
                 updateAdapter();
                 // A failed load-more steps pageNum back, so the next one asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
             }
         });
     }
